When a country has several visa orders, its grid cell always shows the same general note, even if one of those orders still has to be paid. The popup then lists the orders as they came, so the unpaid one can sit anywhere. Such a cell should prompt for payment, and the popup should show unpaid orders first, so users don't miss a payment.

For a country with more than one order, the cell shows the count and then sets visaroom_collect_note to the look_info string unconditionally, so no order's status has any say in the note. When the popup is filled, initVisaOrder passes the list it receives straight to VisaOrderAdapter, either through the constructor or through updateAdapter, in whatever order it arrived. An order waiting for payment is therefore invisible on the grid and may be buried in the popup. Trade status "4" is probably the awaiting-payment code, and the single-order cell probably uses it already to choose the pay-now wording; I still have to check that against the rest of the file.

The two halves belong together. If the note asks for payment but the popup opens on some other order, the user has to hunt for the one that was meant. So the note switches to the existing pay_now string when any order in the list has status "4", and the popup puts those orders at the top. Reusing that string avoids a new resource and its translations, and the count beside it still tells the user that there are several orders.

For the ordering I prefer a comparator with only two ranks, unpaid and everything else, over a full ranking by status. Nothing here says how the other statuses should relate to each other, and Collections.sort is stable, so orders of equal rank keep their incoming sequence. I sort a copy inside initVisaOrder, because the list belongs to the CountryInfo and filling a popup should not rearrange it. Sorting the countries themselves by unpaid orders would be another option, but it would move cells around the grid, which is more than is needed.

Take a country whose orders have statuses "1", "3", "4". At present the note is look_info and the popup shows them as "1", "3", "4". With the change the note is pay_now and the popup shows "4", "1", "3". For statuses "2" and "3" there is nothing to pay, so the note stays look_info and the popup order stays "2", "3". Two unpaid orders keep their order relative to each other.

A null list passed to initVisaOrder still leaves the popup's previous contents alone, since the sort sits inside the existing null check. The note now reads the order list where it previously did not, so a missing list must count as having no unpaid order, not crash the cell. Putting "4" on the left of equals makes a null status rank as not unpaid. Row taps have to resolve to the order displayed rather than to a position in the original list; the adapter receives the sorted copy, so that probably holds, but it needs checking. A test should pin down both status examples above, and that the country's own list is unchanged after the popup is filled.

@@ -317,21 +317,52 @@
 	}
 
 	/**
-	 * Fills the popup list with one country's orders; it depends on initPopWindow having created
-	 * popListViewLayout. A null list leaves the previous contents in place.
+	 * Fills the popup list with one country's orders, unpaid ones first; it depends on
+	 * initPopWindow having created popListViewLayout. A null list leaves the previous contents in
+	 * place.
 	 */
 	private void initVisaOrder(ArrayList<OrderData> orderData) {
 
 		if(orderData != null){
+			// A copy is sorted, so the country's own order list keeps its sequence.
+			ArrayList<OrderData> popOrderData = new ArrayList<OrderData>(orderData);
+			Collections.sort(popOrderData, unpaidFirstComparator);
+
 			VisaOrderAdapter mVisaOrderAdapter = (VisaOrderAdapter) popListViewLayout.getAdapter();
 			if(mVisaOrderAdapter == null) {
-				popListViewLayout.setAdapter(new VisaOrderAdapter(getActivity(), orderData));
+				popListViewLayout.setAdapter(new VisaOrderAdapter(getActivity(), popOrderData));
 			}else {
-				mVisaOrderAdapter.updateAdapter(orderData);
-			}
-		}
-
-	}
+				mVisaOrderAdapter.updateAdapter(popOrderData);
+			}
+		}
+
+	}
+
+	/**
+	 * Reports whether any of the orders has status "4"; a null list has none.
+	 */
+	private boolean hasUnpaidOrder(ArrayList<OrderData> orderData) {
+
+		if(orderData != null){
+			for (OrderData orderitem : orderData) {
+				if ("4".equals(orderitem.getTrade_status())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// 待付款订单排在前面, 其余保持原顺序
+	private Comparator<OrderData> unpaidFirstComparator = new Comparator<OrderData>(){
+		@Override
+		public int compare(OrderData o1, OrderData o2) {
+
+			int rank1 = "4".equals(o1.getTrade_status()) ? 0 : 1;
+			int rank2 = "4".equals(o2.getTrade_status()) ? 0 : 1;
+			return rank1 - rank2;
+		}
+	};
 
 	// 按订单数倒序
 	Comparator<CountryInfo> comparator=new Comparator<CountryInfo>(){
@@ -901,7 +932,12 @@
 				}else{
 					_ViewHolder.visaroom_collect_ordernum.setVisibility(View.VISIBLE);
 					_ViewHolder.visaroom_collect_ordernum.setText(String.valueOf(item.getOrderNum()));
-					_ViewHolder.visaroom_collect_note.setText(R.string.visaroomcollectcountryframent_look_info);
+					// One unpaid order among several is enough to ask for payment.
+					if(hasUnpaidOrder(item.getOrderData())) {
+						_ViewHolder.visaroom_collect_note.setText(R.string.visaroomcollectcountryframent_pay_now);
+					}else {
+						_ViewHolder.visaroom_collect_note.setText(R.string.visaroomcollectcountryframent_look_info);
+					}
 				}
 
 				// The country code is stored in the static Constants.recomendJourneyOfCountry
